The thumbnail grid can show the wrong results or wipe out lists it does not own. Whenever a load starts again, a late answer from an earlier load can still overwrite the grid. Several result paths also keep a list handed over by the application or by a content item and later clear it, which empties that list for everyone who holds it. The grid should always show the result of the latest load, keep its own copy of the data, and pick up saved-photo changes by loading the saved list again.

Today the fragment passes itself as the listener for both request kinds. In `refreshData` it calls `api_getContent(new ContentRequest(displayBlock), this)` or `api_getMedia(this, true)`. Every answer then arrives through `onContentFailed`, `onContentRecieved` or `onMediaRecieved`/`onMediaFailed` on the same instance, with nothing to say which request it belongs to. `refreshData` is public, and the hosting activities probably call it, so a second load can start while the first is still running. Whichever answer comes last wins, even if it comes from the older request. A failure from the old request can also pop an error dialog and empty the grid after the newer request has already filled it.

The second weakness is how `mediaItems` is filled. The adapter reads this field, and two paths do not fill it, they replace it. In gallery mode the private `onContentRecieved(List)` does `mediaItems = items.get(position).getMediaItems()`. `onMediaRecieved` does `this.mediaItems = mediaItems`, with a comment that says so. Every later result other than `onMediaRecieved` then calls `mediaItems.clear()`, and that clears whatever list the field points to at that moment. In saved mode that is the list the application handed over. In gallery mode it is the media list of the content item itself.

Take gallery mode with the item at the activity's position holding 5 media items. On the first `refreshData` the field becomes that item's list and the grid shows 5 thumbs. If `refreshData` runs again, `mediaItems.clear()` empties the item's own list. The following `items.get(position).getMediaItems()` then hands back the same list, now empty, so the grid shows 0 thumbs and the details data is damaged as well. With the new lines the fragment clears only its own `ArrayList` and copies the 5 items back in, so both loads show 5 thumbs and the content item is never touched.

For stale answers I give each load a generation number. A new int field, `requestGeneration`, is bumped at the top of `refreshData`, and the value is captured for that load. The content and media requests no longer get `this`. They get small inner listener objects, one implementing `ContentListener` and one implementing `MediaListener`, each holding the generation it was created with. They forward to private handlers that take the generation as their first argument. Each handler then checks `getActivity()!=null && isCurrentRequest(generation)` before touching the UI. A stale answer is simply dropped. The newer request is still pending and will restore the content view itself.

The other way the code suggests is a single "loading" flag, or ignoring callbacks while a request is pending. That cannot tell the old answer from the new one when both are in flight, because the flag is already set for the newer load. A counter captured per request is the smallest thing that does. Cancelling the old request would be cleaner, but nothing in the API the fragment uses offers cancellation, so I don't rely on it.

The fragment must still implement `ContentListener` and `MediaListener`, and its public callbacks must keep working. Something else in the program may pass the fragment as a listener or call these methods. So `onContentFailed`, `onContentRecieved(ContentResponse)`, `onMediaFailed` and `onMediaRecieved` stay. They forward to the same handlers with the current `requestGeneration`, which means an answer delivered straight to the fragment counts as belonging to the latest load. The inner listeners implement the same six methods the fragment already overrides. I assume that is the full set of each interface, since the fragment compiles as a concrete class. The two full-image-path methods stay empty there too.

Gallery mode makes no request. `refreshData` now calls the private handler directly with the new generation, so it always counts as current and shows at once, as before. The private list overload becomes `showContentItems(int, List<ContentItem>)`. It is private, so nothing outside depends on the old name.

For ownership, `mediaItems` keeps the `ArrayList` created in `onVCreateView`, and the field is never reassigned after that. Gallery mode does `mediaItems.addAll(items.get(position).getMediaItems())`. The saved-media handler clears and then `addAll`s the received list. The flattening loop in navigation mode already adds into the field, so it stays as it is. If the received list is null, the old code stored null and the adapter failed later in `getCount`. Now `addAll` fails straight away. It is a crash either way, so I add no null check.

Copying has one consequence. In saved mode, `onVResume` used to react to `isSavedPhotosChange()` with only `refreshView()`, which calls `notifyDataSetChanged()` on the list it already holds. That only worked if the application changed its saved list in place and the fragment held that same list, which is probably what happened. With a private copy that no longer works, so the resume path calls `refreshData()` and loads the saved list again. The flag is still cleared first, so one change causes one reload. The user briefly sees the progress view, which is the visible difference. I update the comment there, which said no data is fetched again, and the file header's description of `isPaused`.

The tap handler hands `mediaItems` to `MixedMediaActivity.createIntent`. Since the fragment now clears and refills that list on every load, I pass a fresh `ArrayList` snapshot instead. That way a reload on resume cannot change what an opened viewer holds. `createIntent` already takes a `List<MediaItem>`, so an `ArrayList` fits without any change there. `contentItems` is passed as before.

Page views are still reported through `reportPageView` for every content response that arrives, even one that a newer load has made stale. I keep it that way on purpose, so the reporting does not change; only what the grid shows is filtered. The progress handling needs no extra work. `setContentShown(false)` does nothing when the progress view is already up, so a second load does not restart the fade. When a stale answer is dropped the progress view stays up until the current answer shows the content.

Here is a navigation-mode example with two loads. Load 1 gets generation 1 and load 2 gets generation 2. Load 2's answer arrives first with 4 thumbs, and then load 1 fails. Today the failure shows the error dialog, sets `contentItems` to null and empties the grid. With the new lines the failure carries generation 1, which is not equal to 2, so it is ignored and the 4 thumbs stay.

Comments that become false need fixing. These are the class javadoc about the fragment being its own listener, the header's "shared mediaItems list", the field comment that says callbacks replace the reference, the `refreshData` comments, the gallery-mode comment and the `getItemId` remark.

A test should pin down several things. An older request's success and failure are both ignored once a newer refresh has begun. Calling `refreshData` twice in gallery mode leaves the content item's media list intact and shows the same count both times. A received saved list keeps its size after a later failed load. A saved-photos change seen in `onVResume` issues a new media request.

@@ -3,8 +3,9 @@
  * onVCreateView the fragment picks its display block and a FragmentMode from the hosting activity
  * and the block type. refreshData then shows the progress view and loads data in the way that mode
  * needs: a content request, a saved-media request, or the already held details items. Each success
- * or failure callback fills or clears the shared mediaItems list, attaches the adapter and swaps
- * the content view back in. isPaused lets onVResume load only on the first resume.
+ * or failure result of the latest load fills or clears the fragment's own mediaItems list, attaches
+ * the adapter and swaps the content view back in; results of older loads are dropped. isPaused lets
+ * onVResume load on the first resume and, in saved mode, again after the saved photos change.
  */
 package com.syranex.umassminutemen.android.v2.fragments;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * The fragment is its own listener for both content and media requests, so every result comes back
- * through the callbacks below on this instance.
+ * Each content or media request gets its own listener carrying the generation of the refresh that
+ * made it, so a result is shown only while no newer refresh has started. Results delivered to the
+ * fragment's own callbacks are taken as belonging to the latest refresh.
  */
 public class GalleryThumbsFragment extends VerveFragment implements ContentListener, MediaListener {
 	
@@ -87,10 +89,17 @@
 	 */
 	private List<ContentItem> contentItems;
 	/**
-	 * The flat list the adapter reads, so a grid position is an index into it; callbacks either
-	 * clear it or replace the reference.
+	 * The flat list the adapter reads, so a grid position is an index into it. The fragment owns
+	 * this list: results are copied into it and the reference is never replaced, so lists held by
+	 * the application or by content items are never cleared here.
 	 */
 	private List<MediaItem> mediaItems;
+	
+	/**
+	 * Counts calls to refreshData. Each request carries the value current when it was made, and its
+	 * result is shown only if the value is still the same when it arrives.
+	 */
+	private int requestGeneration = 0;
 
 	private GalleryThumbsAdapter thumbsAdapter;
 	
@@ -130,8 +139,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// The position is the index in mediaItems, the same list the adapter displays.
-				Intent intent = MixedMediaActivity.createIntent(displayBlock, contentItems, mediaItems, position, getActivity());
+				// The position is the index in mediaItems, the same list the adapter displays. A
+				// snapshot is passed, because the fragment clears and refills its list on every load.
+				Intent intent = MixedMediaActivity.createIntent(displayBlock, contentItems, new ArrayList<MediaItem>(mediaItems), position, getActivity());
 				startActivity(intent);
 				
 			}
@@ -181,12 +191,13 @@
 			refreshData();
 		}else{
 			isPaused = false;
-			// Only the saved-photos mode reacts to changes made elsewhere; the flag is cleared
-			// before redrawing so one change causes one redraw, and no data is fetched again.
+			// Only the saved-photos mode reacts to changes made elsewhere. The grid holds its own
+			// copy of the saved list, so a change is picked up by loading the list again; the flag
+			// is cleared first so one change causes one reload.
 			if(fragmentMode==FragmentMode.IN_NAVIGATION_ACTIVITY_SAVED){
 				if(VerveApplication.getInstance().isSavedPhotosChange()){
 					VerveApplication.getInstance().setSavedPhotosChange(false);
-					refreshView();
+					refreshData();
 				}
 			}
 		}
@@ -206,33 +217,50 @@
 	}
 	
 	public void refreshData(){
-		// Shows the progress view first; every callback path sets it back to shown.
+		// Every refresh starts a new generation, so results of any earlier request still in
+		// flight are dropped when they arrive.
+		final int generation = ++requestGeneration;
+		// Shows the progress view first; every result path of the latest request sets it back to
+		// shown.
 		setContentShown(false);
 		switch (fragmentMode) {
 			case IN_NAVIGATION_ACTIVITY: {
-				VerveApplication.getInstance().api_getContent(new ContentRequest(displayBlock), this);
+				VerveApplication.getInstance().api_getContent(new ContentRequest(displayBlock), new GenerationContentListener(generation));
 				break;
 			}
 			case IN_NAVIGATION_ACTIVITY_SAVED: {
-				VerveApplication.getInstance().api_getMedia(this, true);
+				VerveApplication.getInstance().api_getMedia(new GenerationMediaListener(generation), true);
 				break;
 			}
 			case IN_GALLERY_THUMBS_ACTIVITY: {
-				// No request is made in this mode: the held items go straight to the private
-				// overload, synchronously.
-				onContentRecieved(VerveApplication.getInstance().getDetailsContentItems());
+				// No request is made in this mode: the held items are shown straight away,
+				// synchronously, under the new generation.
+				showContentItems(generation, VerveApplication.getInstance().getDetailsContentItems());
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * True while no refresh has started since the one that made the given generation.
+	 */
+	private boolean isCurrentRequest(int generation){
+		return generation==requestGeneration;
+	}
 
 	
 	@Override
 	public void onContentFailed(VerveError errorCode) {
-
-		// A null activity means the fragment is no longer attached when the callback arrives, so
-		// every UI update is skipped.
-		if(getActivity()!=null){
+		// Results delivered to the fragment itself are taken as belonging to the latest refresh.
+		showContentFailed(requestGeneration, errorCode);
+	}
+	
+	private void showContentFailed(int generation, VerveError errorCode) {
+
+		// A null activity means the fragment is no longer attached when the callback arrives, and
+		// a different generation means a newer refresh has started; either way every UI update is
+		// skipped.
+		if(getActivity()!=null && isCurrentRequest(generation)){
 			VerveUtils.showDialog(getActivity().getString(R.string.error_title), VerveUtils.getErrorString(errorCode, getActivity()), getActivity());
 			contentItems = null;
 			mediaItems.clear();
@@ -245,15 +273,23 @@
 
 	@Override
 	public void onContentRecieved(ContentResponse result) {
-		onContentRecieved(result.getItems());
+		showContentResponse(requestGeneration, result);
+	}
+	
+	/**
+	 * Shows the items only if the generation is current, but reports the page view for every
+	 * response that arrives.
+	 */
+	private void showContentResponse(int generation, ContentResponse result) {
+		showContentItems(generation, result.getItems());
 		
 		// The breaking-news flag is false whenever the host is not a NavigationActivity.
 		VerveApplication.getInstance().reportPageView(result.getDisplayBlock(), null, getActivity()!=null && getActivity() instanceof NavigationActivity ? ((NavigationActivity)getActivity()).isBreakingNewsBarDisplayed() : false);
 	}
 	
 	
-	private void onContentRecieved(List<ContentItem> items){
-		if(getActivity()!=null){
+	private void showContentItems(int generation, List<ContentItem> items){
+		if(getActivity()!=null && isCurrentRequest(generation)){
 			
 			contentItems = items;
 			
@@ -261,9 +297,10 @@
 
 			if(fragmentMode==FragmentMode.IN_GALLERY_THUMBS_ACTIVITY){
 				// In this mode the grid shows only the media of the content item at the activity's
-				// position, and the list reference is replaced by that item's own list.
+				// position. They are copied into the fragment's own list, so a later clear never
+				// empties that item's list.
 				int position = ((GalleryThumbsActivity)getActivity()).getPosition();
-				mediaItems = items.get(position).getMediaItems();
+				mediaItems.addAll(items.get(position).getMediaItems());
 			}else{
 				// Flattens every content item's media into one list, giving each media item its
 				// parent's body as its caption; items with 3 and 1 media give 4 thumbs.
@@ -294,7 +331,11 @@
 
 	@Override
 	public void onMediaFailed(VerveError errorCode) {
-		if(getActivity()!=null){
+		showMediaFailed(requestGeneration, errorCode);
+	}
+	
+	private void showMediaFailed(int generation, VerveError errorCode) {
+		if(getActivity()!=null && isCurrentRequest(generation)){
 			VerveUtils.showDialog(getActivity().getString(R.string.error_title), VerveUtils.getErrorString(errorCode, getActivity()), getActivity());
 			mediaItems.clear();
 			gridThumbs.setAdapter(thumbsAdapter);
@@ -306,9 +347,15 @@
 
 	@Override
 	public void onMediaRecieved(List<MediaItem> mediaItems) {
-		if(getActivity()!=null){
-			// Replaces the reference with the received list rather than copying it.
-			this.mediaItems = mediaItems;
+		showMediaItems(requestGeneration, mediaItems);
+	}
+	
+	private void showMediaItems(int generation, List<MediaItem> items) {
+		if(getActivity()!=null && isCurrentRequest(generation)){
+			// Copies the received list into the fragment's own one rather than keeping the
+			// reference, so a later clear never empties the list the application handed over.
+			mediaItems.clear();
+			mediaItems.addAll(items);
 			gridThumbs.setAdapter(thumbsAdapter);
 			setContentShown(true);
 			refreshView();
@@ -318,6 +365,62 @@
 	
 	
 
+	/**
+	 * Listener for a single content request, so its result can be matched against the refresh
+	 * that made it.
+	 */
+	private class GenerationContentListener implements ContentListener{
+		
+		private final int generation;
+		
+		GenerationContentListener(int generation){
+			this.generation = generation;
+		}
+
+		@Override
+		public void onContentFailed(VerveError errorCode) {
+			showContentFailed(generation, errorCode);
+		}
+
+		@Override
+		public void onContentRecieved(ContentResponse result) {
+			showContentResponse(generation, result);
+		}
+		
+	}
+	
+	/**
+	 * Listener for a single media request, so its result can be matched against the refresh that
+	 * made it.
+	 */
+	private class GenerationMediaListener implements MediaListener{
+		
+		private final int generation;
+		
+		GenerationMediaListener(int generation){
+			this.generation = generation;
+		}
+
+		@Override
+		public void onFullImagePathFailed(Exception exception) {
+		}
+
+		@Override
+		public void onFullImagePathRecieved(String path) {
+		}
+
+		@Override
+		public void onMediaFailed(VerveError errorCode) {
+			showMediaFailed(generation, errorCode);
+		}
+
+		@Override
+		public void onMediaRecieved(List<MediaItem> items) {
+			showMediaItems(generation, items);
+		}
+		
+	}
+
 	private class GalleryThumbsAdapter extends BaseAdapter{
 
 		@Override
@@ -332,7 +435,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Item ids are just positions, because mediaItems may be replaced between calls.
+			// Item ids are just positions, because the contents of mediaItems may be replaced
+			// between calls.
 			return position;
 		}
 
